The proof-of-work search never stops until a nonce passes, so a challenge with a very high minor value can tie up the caller indefinitely. Callers need an optional cap on the number of nonces tried, with a clear failure once it is reached. The default codec must keep searching without a limit exactly as today, and all four solving methods should honour the cap.

Today `writeProof` builds a `ResourceKey` from the first buffer and hands it to a `HashcashSolver`. It then counts `proofNonce` up from 0 until `checkDifficulty` accepts one and writes that nonce as a long into the second buffer. The comment says it plainly: the loop has no upper bound, and each extra required bit roughly doubles the expected work. A challenge with an unexpectedly large minor value would therefore keep the calling thread busy for as long as it takes. The caller has no way to say "give up after N tries". The same unbounded loop is copied into `writeNonce`, `writeSolution` and `writeHashcash`, so a cap added to only one of them would leave the others unbounded.

I want the limit fixed when the codec is built, not passed per call. `encode`, `decode` and `transform` implement `PacketTransformer` and take only a buffer, so a constructor argument is the only route that reaches them. I keep a no-argument constructor that delegates with 0. Zero or less means no limit, so `new HashcashCodec()` behaves exactly as it does now. Rather than paste the bounded loop four times, I make `writeNonce`, `writeSolution` and `writeHashcash` call `writeProof`. Their bodies are identical today, so each one still writes the same nonce into the same buffer, and the cap then lives in one place. The class header comment names the four methods as sharing one body and now has to describe the delegation and the limit instead.

For the bound itself, I increment `proofNonce` after a failed check. If it has reached `maxAttempts`, I throw an `IllegalStateException` that names the limit. Because the check follows the increment, the limit counts nonces actually tried. With a limit of 1, only nonce 0 is tested. With a limit of 3, nonces 0, 1 and 2 are tested, and the throw comes when the counter reaches 3. A nonce that passes on the last permitted try is still written. Nothing is written to the output buffer when the search gives up. `encode`, `decode` and `transform` then propagate the exception instead of returning a half-filled buffer. I pick an unchecked exception because the interface methods declare nothing, and callers such as the login exchange probably let the async loader report failures anyway.

As an example, suppose a challenge's first passing nonce is 70,000. Under the present lines every path writes 70,000. Under the new lines the no-argument codec still writes 70,000. A codec built with a limit of 65,536 tests nonces 0 through 65,535 and then throws with "No hashcash nonce found in 65536 attempts". A codec built with a limit of 100,000 writes 70,000 as before.

A test should pin down three things. The default `transform` result must be unchanged for an existing challenge. A tight limit, such as 1 on a key whose nonce 0 fails, must throw. A limit equal to the winning nonce plus one must still succeed, since that is the off-by-one boundary. `writeSolution` should also be shown to throw under the same cap as `transform`.

@@ -2,22 +2,37 @@
  * Answers a proof-of-work challenge: the first buffer is parsed into a ResourceKey, a
  * HashcashSolver tries nonces 0, 1, 2 and so on until the key string with the nonce appended
  * hashes with at least the key's minor value of leading zero bits, and the winning nonce is
- * written as a long into the second buffer. encode, decode and transform all run this into a fresh
- * PacketBuffer, and writeProof, writeNonce, writeSolution and writeHashcash share one identical
- * body.
+ * written as a long into the second buffer. A codec built with a positive attempt limit gives up
+ * with an IllegalStateException once that many nonces have failed; the no-argument codec searches
+ * without a limit. encode, decode and transform all run this into a fresh PacketBuffer, and
+ * writeNonce, writeSolution and writeHashcash delegate to writeProof.
  */
 package unnamed;
 
 public class HashcashCodec implements PacketTransformer {
 
+    // Zero or less means the search has no upper bound.
+    private final long maxAttempts;
+
+    public HashcashCodec() {
+        this(0L);
+    }
+
+    public HashcashCodec(long maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     void writeProof(PacketBuffer out, PacketBuffer in) {
         ResourceKey challengeKey = new ResourceKey(out);
         HashcashSolver solver = new HashcashSolver(challengeKey);
         long proofNonce = 0L;
-        // The search has no upper bound and ends only when a nonce passes; each extra required bit
+        // Without a limit the search ends only when a nonce passes; each extra required bit
         // roughly doubles the expected tries, so 16 bits averages about 65,536 hashes.
         while (!solver.checkDifficulty(challengeKey.getMinor(), challengeKey.toKey(), proofNonce)) {
             proofNonce++;
+            if (maxAttempts > 0 && proofNonce >= maxAttempts) {
+                throw new IllegalStateException("No hashcash nonce found in " + maxAttempts + " attempts");
+            }
         }
         in.writeLong(proofNonce);
     }
@@ -32,13 +47,7 @@
     }
 
     void writeNonce(PacketBuffer out, PacketBuffer in) {
-        ResourceKey challengeKey = new ResourceKey(out);
-        HashcashSolver solver = new HashcashSolver(challengeKey);
-        long proofNonce = 0L;
-        while (!solver.checkDifficulty(challengeKey.getMinor(), challengeKey.toKey(), proofNonce)) {
-            proofNonce++;
-        }
-        in.writeLong(proofNonce);
+        writeProof(out, in);
     }
 
     @Override
@@ -56,22 +65,10 @@
     }
 
     void writeSolution(PacketBuffer out, PacketBuffer in) {
-        ResourceKey challengeKey = new ResourceKey(out);
-        HashcashSolver solver = new HashcashSolver(challengeKey);
-        long proofNonce = 0L;
-        while (!solver.checkDifficulty(challengeKey.getMinor(), challengeKey.toKey(), proofNonce)) {
-            proofNonce++;
-        }
-        in.writeLong(proofNonce);
+        writeProof(out, in);
     }
 
     void writeHashcash(PacketBuffer out, PacketBuffer challengeKeyBuffer) {
-        ResourceKey challengeKey = new ResourceKey(out);
-        HashcashSolver solver = new HashcashSolver(challengeKey);
-        long proofNonce = 0L;
-        while (!solver.checkDifficulty(challengeKey.getMinor(), challengeKey.toKey(), proofNonce)) {
-            proofNonce++;
-        }
-        challengeKeyBuffer.writeLong(proofNonce);
+        writeProof(out, challengeKeyBuffer);
     }
 }
